A redirect that switches between http and https is reopened as often as the servers ask for it. If two addresses keep pointing at each other across schemes, the fetch never ends: the image neither loads nor fails, and one of the five download threads stays busy with it. Put an upper limit on scheme-changing redirects per image and report a normal fetch failure once it is exceeded. Whoever creates the fetcher should be able to choose the limit. Zero means no such redirect is followed, and a negative value is rejected. Creating the fetcher without arguments keeps working, with a limit of ten.

The worker opens a connection inside a while (true) loop. When a reply's Location moves to a different scheme, it stores the new scheme and goes round again with the new URL. Nothing in that path counts the rounds. The loop ends only when a reply can be read directly or when something throws, so its length is decided entirely by the servers on the other side.

Take an http address that redirects to https, where the https address redirects back to http. Under the present lines scheme goes from http to https, then back to http, and so on. Each reply differs in scheme from the one before, so each one leads to another open. Neither onResponse nor onFailure is ever reached, and the image stays pending. The pool is created with newFixedThreadPool(5), so one such address takes a fifth of the download capacity, and five of them leave no thread for any other image.

The remedy is a count of scheme changes local to each run, compared with a limit held by the fetcher. I count only changes of scheme because those are the only redirects this loop follows itself; a reply that keeps its scheme is read directly. Keeping the counter in the worker's own run also means that concurrent downloads cannot use up each other's allowance. The limit is a final field, so the pool threads can read it without further care.

I considered remembering the visited URLs and stopping at the first repeat. That recognises the simple ping-pong sooner, but it misses a chain whose address changes slightly on each hop, for example through a counter in the query, and it needs a collection for every fetch. A plain bound covers both cases. I also considered reading the last reply's body once the limit is reached, but the body of a redirect is hardly ever an image, so the pipeline would probably end up with a confusing decode error instead of a clear network one.

For reporting, throwing an IOException at the point where the next hop would be accepted fits what is there. The surrounding catch already hands any exception to callback.onFailure and returns, so the new case ends in the same way as a failed connection, with exactly one callback. The message carries the limit and the URI that was originally requested, which is the one a developer can look for in the app. The check has to come before the scheme is updated and the loop continues, otherwise one extra connection would be opened.

The bound needs care. With the default of ten, the counter is 0 at the first change of scheme and reaches 10 after the tenth, so ten hops are followed and the eleventh change fails, after eleven connections in all. The ping-pong above therefore ends with onFailure. With a limit of 1, an http address that moves once to https passes the check at 0, is reopened, and is read as it is today. With a limit of 0, the same address fails on its first reply, while an address that does not change scheme is unaffected. A negative limit would never equal the counter and would quietly bring the endless loop back, so the constructor refuses it with an IllegalArgumentException.

PixyApplication builds the fetcher with no arguments and passes it to setNetworkFetcher, so that constructor has to stay. It delegates to the new one with ten. This does alter its behaviour for a chain with more than ten scheme changes, which would now fail even if it would eventually have ended. I accept that, because a genuine image address normally needs one such change, and a caller with unusual servers can pass a higher number.

A test should pin down both sides of the limit: a chain with exactly as many scheme changes as allowed delivers its response, and one more gives a single onFailure with an IOException and no onResponse. It should also cover zero, the rejected negative value, and an alternating pair under the default, checking that exactly eleven connections are opened. The connection comes from ServiceMappingManager.getSingleton(), so the test probably needs a way to substitute replies there, and that still has to be checked.

@@ -17,6 +17,7 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
@@ -25,9 +26,14 @@
 
 /**
  * Network fetcher that opens image connections through the service mapping and
- * follows redirects to another scheme by hand.
+ * follows redirects to another scheme by hand, up to a limit per image.
  */
 public class HttpImageFetcher extends BaseNetworkFetcher<FetchState> {
+
+    /**
+     * Limit used when the creator of the fetcher does not choose one.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
 
     /**
      * Five worker threads, so at most five images download at once; further fetches wait in the
@@ -35,7 +41,29 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
 
+    /**
+     * How many redirects to another scheme are followed for one image before the fetch fails.
+     */
+    private final int maxRedirects;
+
+    /**
+     * Creates a fetcher that follows at most ten redirects to another scheme per image.
+     */
     public HttpImageFetcher() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a fetcher with its own redirect limit.
+     *
+     * @param maxRedirects redirects to another scheme to follow per image; 0 follows none
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public HttpImageFetcher(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -56,7 +84,9 @@
 
                 // Example: an http URL whose reply carries a Location with an https URL is opened
                 // again with that URL, and the loop now compares against https. A reply with no
-                // Location, or one that keeps the scheme, is read directly.
+                // Location, or one that keeps the scheme, is read directly. Only a change of scheme
+                // is counted, and one change more than maxRedirects fails the fetch.
+                int redirects = 0;
                 while (true) {
                     try {
                         connection = ServiceMappingManager.getSingleton().openURLConnection(url, true).connection;
@@ -75,6 +105,13 @@
                             callback.onResponse(is, -1);
                             return;
                         }
+
+                        // Thrown here so that the catch below reports it like any other failure.
+                        if (redirects == maxRedirects) {
+                            throw new IOException("More than " + maxRedirects
+                                    + " redirects to another scheme for " + fetchState.getUri());
+                        }
+                        redirects++;
 
                         scheme = newScheme;
                     } catch (Exception e) {
